The shake-feedback test only covers the happy path. It proves that a hard shake on a resumed login screen opens the feedback dialog, and that pausing drops the listener. Nothing checks the opposite side. A phone lying still must not pop up feedback. A shake while the screen is paused must not open anything, and the next shake after resuming must open a dialog again. The sensor setup and launcher driving are also written inline in the one test, so adding cases means copying them. The wanted result is this extra coverage, with that setup shared between the tests.

The single test does everything itself. It fetches the SensorManager from the application and takes its ShadowSensorManager. It creates an accelerometer with ShadowSensor.newInstance and adds it, and the header comment says this has to happen before any activity is built. It then builds the LauncherActivity and idles it in 100 ms steps through AppDriver.await until an intent is queued, and builds the LoginActivity from that intent. After that it checks the listener count, sends one strong reading and checks the dialog. Finally it pauses and resumes and checks the count again.

What is missing is every check that the listener stays quiet when it should. A shake detector that fires on any reading would pass this test, because the only reading sent is one that should fire. The same is true of a detector that keeps firing after pause through some path the listener count does not reveal. The pause check only counts registrations. It never sends a reading while paused and looks at the result. These are the two mistakes a shake feature is most likely to make: false alarms from normal handling, and a popup over a screen that is not in front. They deserve their own cases.

A second and third test would each need the same sensor setup and the same launcher-to-login dance. Copying fourteen lines into each is how tests drift apart. So I move the accelerometer setup into setUp, right after AppDriver.startServer. The ShadowSensorManager and the Sensor become fields, so the tests and a small helper can reach them. setUp runs before each test body builds an activity, so the header's promise still holds. The launcher driving becomes a private openLoginScreen that returns the ActivityController. Its comment about peeking the intent moves with it, since that is still the reason peekNextStartedActivity is used in the loop. A second helper, sendReading, wraps SensorEventBuilder and sendSensorEventToListeners so each case reads as plain axis values. The existing test then calls both helpers. Its assertions stay exactly as they are: the count of one, the showing AlertDialog, the empty list after pause, and the count of one after resume.

For the resting case I send 0, 0 and SensorManager.GRAVITY_EARTH, which is what a phone lying flat reports. The strong reading of 28, 12 and 9 has a magnitude of about 32 m/s², roughly three times gravity. A resting reading is exactly one g, so any sane threshold separates the two. If the detector ever compared raw values against something small, this case would catch it.

I have to decide how to prove that no dialog opened. ShadowDialog.getLatestDialog returns the most recently shown dialog, and I cannot be sure the launcher or login screen shows none of its own. So I do not assert null. I capture the latest dialog before sending the reading and assert with assertSame that it is still the same instance afterwards. That holds whether the earlier value is null or some unrelated dialog, and it fails only if the reading produced a new one.

The paused case pauses the login controller and sends the strong reading. The latest dialog must be unchanged. Then the test resumes and sends the same reading again. Now the latest dialog must be a different instance from the captured one and must be showing. This pins the full cycle end to end rather than just the registration count: pause silences the feature, and resume brings it back with the same behaviour as before.

With the current file there is only one case. Sending 28, 12 and 9 to a resumed login screen gives a showing AlertDialog, and nothing else is exercised. After the change, that case still gives the showing AlertDialog. The resting reading of 0, 0, 9.8 gives no new dialog. A strong reading while paused reaches no listener, because getListeners is empty then, so no dialog appears. The same reading after resume gives a fresh showing dialog. The paused check partly repeats the count check, but it states the user-facing promise directly. It would also catch a detector that shows the dialog through a listener registered elsewhere, such as on the application.

The new tests need three extra imports: android.app.Dialog for the captured value, plus assertSame and assertNotSame from the JUnit Assert class the file already imports statically. The header comment talks about "the test" in the singular and describes only the shake and pause checks. It becomes inaccurate once there are three cases, so I extend it to mention the resting reading and the paused shake. I also change it to say the server is started before each test.

One thing still has to be checked. The resting case assumes the detector judges each reading on its own magnitude. It would break if the detector measured the jump from an initial zero state. The strong reading used in the existing test suggests a g-force threshold, so the resting case probably holds. If it does not, that is a real finding about false alarms on the first reading, not a flaw in the test.

@@ -1,17 +1,22 @@
 /*
  * Checks that the shake listener is registered only while a screen is resumed. The launcher is
  * driven until it starts the login screen, a strong accelerometer reading then opens a feedback
- * dialog, and pausing and resuming the login screen removes and restores the single listener. The
- * test server is started before the test and stopped after it. A fake accelerometer is added to
- * the shadow sensor manager before any activity is built, so there is a sensor to register on.
+ * dialog, and pausing and resuming the login screen removes and restores the single listener. A
+ * reading of gravity alone opens no dialog, and a shake sent while the login screen is paused
+ * opens none until it is resumed. The test server is started before each test and stopped after
+ * it. A fake accelerometer is added to the shadow sensor manager before any activity is built, so
+ * there is a sensor to register on.
  */
 package com.sybevio.ehs.views.activities.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -35,9 +40,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShakeFeedbackTest {
+    private ShadowSensorManager shadowSensors;
+    private Sensor accelerometer;
+
     @Before
     public void setUp() {
         AppDriver.startServer();
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowSensors = shadowOf(sensors);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowSensors.addSensor(accelerometer);
     }
 
     @After
@@ -48,27 +60,14 @@
     // S8
     @Test
     public void shakeFeedbackListensWhileAScreenIsInFront() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowSensors.addSensor(accelerometer);
-
-        // The launcher is idled in 100 ms steps until it has queued its next activity. The intent
-        // is only peeked, so it is still there for getNextStartedActivity below.
-        final LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        AppDriver.await("login screen", () -> {
-            AppDriver.idleFor(100);
-            return shadowOf(launcher).peekNextStartedActivity() != null;
-        });
-        ActivityController<LoginActivity> login =
-                Robolectric.buildActivity(LoginActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
+        ActivityController<LoginActivity> login = openLoginScreen();
         // This counts listeners across the whole sensor manager, so any other screen registered at
         // this point would raise the count above one.
         assertEquals(1, shadowSensors.getListeners().size());
 
         // A reading of 28, 12 and 9 on the three axes goes to every registered listener and is
         // expected to count as a shake.
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{28f, 12f, 9f}).build());
+        sendReading(28f, 12f, 9f);
         AlertDialog feedback = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(feedback.isShowing());
         feedback.dismiss();
@@ -78,4 +77,46 @@
         login.resume();
         assertEquals(1, shadowSensors.getListeners().size());
     }
+
+    @Test
+    public void restingReadingOpensNoFeedback() {
+        openLoginScreen();
+        assertEquals(1, shadowSensors.getListeners().size());
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // A phone lying flat reads only gravity on the z axis, which is no shake.
+        sendReading(0f, 0f, SensorManager.GRAVITY_EARTH);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void shakeWhilePausedOpensNoFeedbackUntilResumed() {
+        ActivityController<LoginActivity> login = openLoginScreen();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        login.pause();
+        sendReading(28f, 12f, 9f);
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        login.resume();
+        sendReading(28f, 12f, 9f);
+        AlertDialog feedback = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, feedback);
+        assertTrue(feedback.isShowing());
+    }
+
+    // The launcher is idled in 100 ms steps until it has queued its next activity. The intent
+    // is only peeked, so it is still there for getNextStartedActivity below.
+    private ActivityController<LoginActivity> openLoginScreen() {
+        final LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        AppDriver.await("login screen", () -> {
+            AppDriver.idleFor(100);
+            return shadowOf(launcher).peekNextStartedActivity() != null;
+        });
+        return Robolectric.buildActivity(LoginActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
+    }
+
+    private void sendReading(float x, float y, float z) {
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
+    }
 }
